A command registered for sign-in or sign-out can only be taken back by passing the very same Runnable again. With lambdas and method references that is easy to get wrong: the removal silently misses and the old command still runs at the next sign-in or sign-out, possibly for a screen that is gone. A caller should be able to end exactly its own registration, safely more than once, without keeping the Runnable, and to end a matching sign-in and sign-out pair in one go. Existing registrations, removals and activity implementations must keep working unchanged.

The interface offers the same trio twice: register, remove and clear, once for sign-in and once for sign-out. Registering takes a Runnable and returns nothing, and removing takes a Runnable as well. The only link between the two calls is the Runnable object itself, and the comment on the parameter says no more than "the command."

That is the root of the problem. A Runnable has no identity beyond its object unless somebody writes an equals for it, which nobody does for a lambda. A caller that writes this::refresh in the register call and this::refresh again in the remove call normally passes two different objects. The signature accepts both, and since the remove method returns void, the caller gets no sign that nothing was taken off.

Following that example through the present methods: the first reference, call it r1, goes into the sign-in commands. Later r2 is handed to removeSignInAction, matches nothing, and r1 stays. At the next sign-in r1 runs against an object that believes it has unsubscribed. It also keeps that object reachable for as long as the activity holds the command.

A second weakness shows when two parts of the program share one Runnable. If both register r and one of them calls the removal twice, out of caution, the second call probably takes off the other part's entry, because both entries are the same object. The present signatures give a caller no way to say which registration it means.

The obvious cure is to let the register methods return something. I decide against it, because LBActivity implements registerSignInAction and registerSignOutAction as public void methods, and a new return type here would stop it compiling. New abstract methods would have the same effect on every implementer. So the additions have to be default methods that build on the four register and remove methods already there.

The shape I settle on is a binding. bindSignInAction and bindSignOutAction wrap the command in a fresh object, register that object and return it as a SessionBinding, whose one method is cancel. Because the wrapper is what gets registered, and the wrapper passes itself to the removal, the two ends always agree on the instance. The caller keeps the binding and can forget the Runnable.

With the first example, the caller binds this::refresh and keeps the binding b. Registration receives b's wrapper around r1, and b.cancel() hands that same wrapper to removeSignInAction, so the match no longer depends on what the caller writes the second time. With the second example, two binds of r give two wrappers, b1 and b2. Calling b1.cancel() twice leads to one removal, of b1 only, and b2 stays registered.

The wrapper needs to be a real class and not a lambda. A lambda cannot refer to itself through this, and the language does not promise a new object each time one is evaluated, which is exactly the property I depend on. An instance created with new has it. The class BoundSessionAction therefore sits inside the interface, with an abstract unregister that the two default methods fill in for their own side. Member types of an interface are always public, so it is reachable from outside; that is a small price for keeping everything in one place.

For the state I use a single AtomicReference to the command instead of a flag next to a final field. cancel swaps in null and unregisters only if something was there before, which makes a repeated cancel harmless. run reads the reference once and does nothing when it is null. Dropping the command also means that a cancelled binding somebody still holds in a field no longer keeps the screen behind it alive.

The null check in run matters beyond tidiness. If the activity works through a copy of its commands, a binding cancelled by an earlier command in the same round could still be called, and with the check it stays quiet. What I do not promise is interrupting a command: if another thread has already read the reference when cancel arrives, that one run goes through.

Sign-in and sign-out commands tend to come in pairs, one to fetch something for the user and one to drop it. bindSessionActions covers that by making both bindings and returning one whose cancel ends both. SessionBinding has a single abstract method, so a lambda is enough here; identity plays no role, because this outer object is never registered itself. Cancelling it twice is safe, since each inner cancel is.

Two things about the activity's side still have to be checked. After clearSignInActions or clearSignOutActions a binding may still be cancelled, which calls the removal for a command that is no longer listed; an ordinary list ignores that, and probably that is what is used. And a command that cancels its own binding while it runs changes the list during processing, which fails if the activity iterates the live list. The existing remove methods carry the same risk, so I add no new kind of hazard, but self-cancelling becomes more tempting.

The existing methods keep their signatures, so code that registers and removes a Runnable directly goes on as before. I do extend the parameter comments on all four, because "the command." hides the rule that trips people up: the instance has to be kept for the removal. The register comments point to the binding methods for callers who would rather not. Default methods need Java 8 language support in the build, which an Android project using androidx probably has switched on already.

A test can use a small fake activity that keeps two plain lists and runs them on demand. It should pin down that a bound command runs at every sign-in until cancelled and not afterwards, that a second cancel triggers no further removal, and that two bindings of one Runnable end independently. It should also check that a sign-out binding never touches the sign-in list, that the paired binding empties both, and that a cancelled binding called directly through run does nothing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * General activity for public pages, signed-in pages and work-on action pages
@@ -146,6 +147,8 @@
      * Registers a list of commands that is to be processes after a successfull sign-in.
      * @param command
      *          the command.
+     *          Its instance has to be kept for the removal, {@link #bindSignInAction(Runnable)} works without
+     *          that.
      */
     void registerSignInAction(Runnable command);
 
@@ -153,6 +156,8 @@
      * Removes an commands that was to be processes after a successfull sign-in.
      * @param command
      *          the command.
+     *          It has to be the registered instance, a second lambda or method reference with the same content
+     *          is another command.
      */
     void removeSignInAction(Runnable command);
 
@@ -162,6 +167,26 @@
     void clearSignInActions();
 
     /**
+     * Binds a command to the sign-in. Every call creates a binding of its own, even for the same command.
+     *
+     * @param command
+     *          the command to process after a successful sign-in.
+     *
+     * @return the binding, to be cancelled once the command is no longer wanted
+     */
+    @NonNull
+    default SessionBinding bindSignInAction(@NonNull Runnable command) {
+        BoundSessionAction action = new BoundSessionAction(command) {
+            @Override
+            protected void unregister() {
+                removeSignInAction(this);
+            }
+        };
+        registerSignInAction(action);
+        return action;
+    }
+
+    /**
      * The app skips the signin because of poor network
      */
     void skipSignInBecauseOfPoorNetwork();
@@ -171,6 +196,8 @@
      *
      * @param command
      *          the command.
+     *          Its instance has to be kept for the removal, {@link #bindSignOutAction(Runnable)} works without
+     *          that.
      */
     void registerSignOutAction(Runnable command);
 
@@ -178,6 +205,8 @@
      * Removes an commands that was to be processes after a successfull sign-out.
      * @param command
      *          the command.
+     *          It has to be the registered instance, a second lambda or method reference with the same content
+     *          is another command.
      */
     void removeSignOutAction(Runnable command);
 
@@ -185,4 +214,88 @@
      * Cleanups list of commands that were to be processes after a successfull sign-out.
      */
     void clearSignOutActions();
+
+    /**
+     * Binds a command to the sign-out. Every call creates a binding of its own, even for the same command.
+     *
+     * @param command
+     *          the command to process after a successful sign-out.
+     *
+     * @return the binding, to be cancelled once the command is no longer wanted
+     */
+    @NonNull
+    default SessionBinding bindSignOutAction(@NonNull Runnable command) {
+        BoundSessionAction action = new BoundSessionAction(command) {
+            @Override
+            protected void unregister() {
+                removeSignOutAction(this);
+            }
+        };
+        registerSignOutAction(action);
+        return action;
+    }
+
+    /**
+     * Binds a pair of commands that belong together, one to the sign-in and one to the sign-out.
+     *
+     * @param signInCommand
+     *          the command to process after a successful sign-in.
+     * @param signOutCommand
+     *          the command to process after a successful sign-out.
+     *
+     * @return one binding that ends both
+     */
+    @NonNull
+    default SessionBinding bindSessionActions(@NonNull Runnable signInCommand, @NonNull Runnable signOutCommand) {
+        SessionBinding signIn = bindSignInAction(signInCommand);
+        SessionBinding signOut = bindSignOutAction(signOutCommand);
+        return () -> {
+            signIn.cancel();
+            signOut.cancel();
+        };
+    }
+
+    /**
+     * The binding of commands to the sign-in or sign-out.
+     */
+    interface SessionBinding {
+
+        /**
+         * Ends this binding and no other one. Further calls have no effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * The action that is registered on behalf of a single bound command.
+     */
+    abstract class BoundSessionAction implements Runnable, SessionBinding {
+
+        // holds null as soon as the binding is cancelled
+        private final AtomicReference<Runnable> command;
+
+        protected BoundSessionAction(@NonNull Runnable command) {
+            this.command = new AtomicReference<>(command);
+        }
+
+        /**
+         * Removes this action from where it was registered.
+         */
+        protected abstract void unregister();
+
+        @Override
+        public void run() {
+            Runnable current = command.get();
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (command.getAndSet(null) != null) {
+                unregister();
+            }
+        }
+    }
 }
